How-to pages can only show plain paragraphs and pictures. Authors who want a section heading or a step-by-step list have to fake it inside ordinary text, and any entry with another type is silently dropped. Pages should support two more entry types. "heading" should show its text as an emphasised, larger title line. "list" should show newline-separated items as a bulleted list, skipping blank items and keeping links clickable. Existing text and image entries must look and behave exactly as they do now, and pages built by current callers must keep working unchanged.

Today onCreateView walks the parcelled PageMaterial entries in order and looks only at two exact, case-sensitive type strings. For "text" it calls addTextView, which inflates how_to_text_view with a null parent, gives it WRAP_CONTENT by MATCH_PARENT params, sets the content and linkifies it. For "image" it calls addImageView, which looks up a drawable by name. Any other type falls through both ifs and adds nothing. The entry's path field carries the content for both types. So the page format has exactly two building blocks. Anything with structure, such as a heading over a group of steps or a short checklist, can only be written as an undifferentiated paragraph.

The need comes from what the page already is: an illustrated, ordered sequence of material. Headings and lists are the obvious next building blocks for instructions. The dispatch already keys on a free-form type string, and path already carries arbitrary text. Adding types is therefore an extension of the existing format, not a change to it. Entries typed "text" or "image" are read exactly as before. No stored data has to change, and the factory signature stays the same, so the pager activity's call to newInstance with a title and its list of materials keeps compiling and producing the same pages.

The three text-like types all need the same view: the how_to_text_view layout, inflated without a parent, with the same width and height params. Rather than copying that block three times, I pull it into a small helper, inflateTextView, that returns the configured TextView. The comment about the null parent moves with the inflation it describes. addTextView then does what it did before: find linearLayout, set the content, linkify, add. Its visible result is identical.

For headings I start from the same layout so a heading inherits the page's text colour, padding and font family, and differs only in emphasis. I make the existing typeface bold with setTypeface(getTypeface(), Typeface.BOLD). I then scale the size relative to what the layout gives, multiplying getTextSize() by a HEADING_SCALE constant of 1.3 and setting it back in pixels via TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so scaling in pixels avoids a round trip through sp. A fixed sp value would also ignore whatever size the layout chose. Headings are not linkified, because a heading is a label, not body copy.

For lists I split the path on "\n", trim each item and skip empty ones. Each remaining item gets a bullet character and a space, and the items are joined with newlines into one TextView, which is then linkified like ordinary text. One view per list rather than one per item keeps the layout shallow and spacing consistent with text paragraphs. Split per line also lets authors leave blank lines for readability without producing empty bullets. If nothing survives trimming, no view is added at all, which matches how an unknown type contributes nothing.

An alternative the code hints at is to keep everything as "text" and let authors type bullets and rely on a convention for headings. That fails for headings, because plain text has no way to become bold or larger. I also considered making type matching case-insensitive while touching the dispatch. That would change how existing entries are interpreted, so I leave matching exact and case-sensitive. I do turn the two independent ifs into an else-if chain. A type string cannot equal two literals at once, so behaviour for "text" and "image" does not change, and the chain reads naturally with four branches.

Take an entry of type "heading" with path "Feeding". Under the present lines neither comparison matches and the page shows nothing for it. Under the new lines the page gets a TextView reading "Feeding", bold, at 1.3 times the layout's text size, placed in list order between its neighbours. For an entry of type "list" with path "Water daily\n\n  Check the cage  ", today again nothing appears. After the change one TextView shows "• Water daily" and "• Check the cage" on two lines. The blank middle line is skipped and the surrounding spaces are trimmed.

Edge cases follow from the split and trim. A list whose path is an empty string splits into a single empty item, which is skipped, so no view is added. A list with a single line yields one bullet. A path using "\r\n" line endings leaves a trailing "\r" on each item, which the trim removes. An empty heading path still produces a bold, empty TextView, just as an empty text entry produces an empty paragraph today. I keep that symmetry rather than adding a special rule. Image handling, including the crash when a name does not resolve to a drawable, is untouched. That is a separate concern, and its comment stays true.

Besides the new methods, a few other things have to change. I need imports for android.graphics.Typeface and android.util.TypedValue. I need the HEADING_SCALE constant near the top of the class. The file's opening comment says each entry appends "a text view or an image view", and the dispatch comment says anything "neither text nor image adds nothing". Both would become false, so both are rewritten to name the four types, and the opening one also says which ones are linkified.

A test should pin down several behaviours. A page with only "text" and "image" entries produces the same children, in the same order, as before. A "heading" entry produces a TextView whose typeface is bold and whose size exceeds that of a sibling text entry. A "list" entry with blank and padded lines produces exactly one TextView, with one bullet per non-blank item and trimmed content. A "list" entry with an empty path adds no child. An entry with some other type, or "Heading" in a different case, still adds nothing. A URL inside a list item should end up with a link span, showing that linkification applies to lists as it does to text.

@@ -1,15 +1,18 @@
 /*
  * Builds one page of an illustrated how-to. newInstance packs a title and a list of PageMaterial
  * entries into the fragment's arguments. onCreateView inflates the page layout, sets the title,
- * and then, for each entry in list order, appends a text view or an image view to the page's
- * linearLayout. Text entries are linkified, and image entries name a drawable that is looked up by
- * name at run time.
+ * and then, for each entry in list order, appends a text, heading, bulleted list or image view to
+ * the page's linearLayout. Text and list entries are linkified, headings are shown bold and larger,
+ * list entries hold one item per line, and image entries name a drawable that is looked up by name
+ * at run time.
  */
 package org.telnotia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.Iterator;
 
 public class HowToPageFragment extends Fragment {
+    /**
+     * How much larger than the layout's normal text size a heading entry is drawn.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     /**
      * Keeping the values in the arguments Bundle lets the framework recreate the fragment with the
      * same page after a configuration change or a process restart.
@@ -37,8 +45,7 @@
         return f;
     }
 
-    private void addTextView(LayoutInflater inflater, ViewGroup rootView, String textContent) {
-        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
+    private TextView inflateTextView(LayoutInflater inflater) {
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -46,7 +53,47 @@
         // set next are the ones that apply.
         TextView textView = (TextView) inflater.inflate(R.layout.how_to_text_view, null);
         textView.setLayoutParams(textViewParams);
+        return textView;
+    }
+
+    private void addTextView(LayoutInflater inflater, ViewGroup rootView, String textContent) {
+        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
+        TextView textView = inflateTextView(inflater);
         textView.setText(textContent);
+        Linkify.addLinks(textView, Linkify.ALL);
+        rootLayout.addView(textView);
+    }
+
+    private void addHeadingView(LayoutInflater inflater, ViewGroup rootView, String headingText) {
+        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
+        TextView textView = inflateTextView(inflater);
+        textView.setText(headingText);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * HEADING_SCALE);
+        rootLayout.addView(textView);
+    }
+
+    private void addListView(LayoutInflater inflater, ViewGroup rootView, String listContent) {
+        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
+
+        // One item per line; blank lines are skipped and each item is trimmed.
+        StringBuilder listText = new StringBuilder();
+        for (String item : listContent.split("\n")) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() == 0) {
+                continue;
+            }
+            if (listText.length() > 0) {
+                listText.append('\n');
+            }
+            listText.append("\u2022 ").append(trimmedItem);
+        }
+        if (listText.length() == 0) {
+            return;
+        }
+
+        TextView textView = inflateTextView(inflater);
+        textView.setText(listText.toString());
         Linkify.addLinks(textView, Linkify.ALL);
         rootLayout.addView(textView);
     }
@@ -84,13 +131,17 @@
         while (pageContentIterator.hasNext()) {
             PageMaterial pageMaterial = (PageMaterial) pageContentIterator.next();
             String type = pageMaterial.getType();
-            // Type matching is exact and case sensitive, and an entry whose type is neither text
-            // nor image adds nothing. For both types, the path field carries the content: the text
-            // itself or the drawable name.
+            // Type matching is exact and case sensitive, and an entry whose type is not text,
+            // heading, list or image adds nothing. For every type, the path field carries the
+            // content: the text itself, the heading, the newline-separated items or the drawable
+            // name.
             if (type.equals("text")) {
                 addTextView(inflater, rootView, pageMaterial.getPath());
-            }
-            if (type.equals("image")) {
+            } else if (type.equals("heading")) {
+                addHeadingView(inflater, rootView, pageMaterial.getPath());
+            } else if (type.equals("list")) {
+                addListView(inflater, rootView, pageMaterial.getPath());
+            } else if (type.equals("image")) {
                 addImageView(rootView, pageMaterial.getPath());
             }
         }
